The screen printout used by the tests repeats itself. Each view's "has non-empty text" condition is written out twice, and the latest toast is fetched twice. I'd like each of these worked out once, so the printing rules read in one place. The printed output must stay exactly as it is today.

`screen` prints the activity name, walks the content view through `tree`, then appends the latest toast. The toast part calls `ShadowToast.getTextOfLatestToast()` once to test for null and again to append the text. Inside `tree`, `text != null && text.length() > 0` appears twice: once as part of `shown`, and once to decide whether to append the quoted text. Nothing is broken. But the same rule lives in two spots, and anyone changing what counts as printable text, for example ignoring blank strings, would have to remember both.

The simplest fix is a local for each repeated value. In `tree`, a `hasText` boolean is computed right after `text`. Both the `shown` condition and the quoting branch then read it. In `screen`, the toast text goes into a local `String` before the null check. I'd rather not pull the label building into a separate helper. Indentation, label and quoted text are all written to the same builder at the same depth, so splitting them apart would add parameters without removing any repetition.

The results must stay identical, and they do, because the extracted expressions are the same ones used in place. Some cases to check:
- A TextView with empty text and no id: before, `shown` was false and nothing was printed. Now `hasText` is false and `shown` is false, so still nothing is printed, and its children keep the same depth.
- A plain view with an id: `text` is null, `hasText` is false, and the line is just the id name, as before.
- A TextView with an id reading "ok": the line is the id followed by ` "ok"` in both versions.
- A toast reading "saved": the output still ends with `  toast: saved`.
- No toast: nothing is appended.

A test that calls `TestSupport.screen(...).contains(...)` relies on this output, so the line layout, the two-space indent and the `toast:` prefix must not move. That existing assertion only checks that a text appears somewhere, so it does not pin the format down.

@@ -112,8 +112,9 @@
         }
         out.append('\n');
         tree(activity.findViewById(android.R.id.content), 1, out);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("  toast: ").append(toast).append('\n');
         }
         return out.toString();
     }
@@ -130,13 +131,14 @@
             }
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        boolean shown = id != null || (text != null && text.length() > 0);
+        boolean hasText = text != null && text.length() > 0;
+        boolean shown = id != null || hasText;
         if (shown) {
             for (int i = 0; i < depth; i++) {
                 out.append("  ");
             }
             out.append(id != null ? id : view.getClass().getSimpleName());
-            if (text != null && text.length() > 0) {
+            if (hasText) {
                 out.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
             }
             out.append('\n');
